Underline and strikethrough on name tags look unfinished. A styled name that contains one of the drawn symbols has a hole in its line where the symbol sits, and a line that crosses several pieces of text is painted as separate rectangles. The shadow pass ignores these lines entirely, so they lie flat on the background while the letters around them stand out. An underline or strikethrough should run unbroken across touching text and symbols of one color, and it should cast a shadow together with the text. Position, thickness and color of the lines must stay as they are.

I start from how a styled name is painted today. In `draw`, each run with a font draws its text, then works out its own width and a thickness, and paints up to two rectangles from its own `underlined` and `strikethrough` flags. The line is therefore a by-product of one text run. Nothing on the layout knows that an underline may belong to a longer stretch of the name, and that is the root of what looks wrong.

The first symptom is the hole at symbols. A run with `symbolIndex != 0` takes the first branch of the loop, which only calls `NameTagShapes.camera`, so it never reaches the rectangles. It could not paint them correctly anyway: `TextRun.symbol` passes `false, false` for the two flags, and the builder hands it only the code point, the extent and the color. The style of that character is at hand there, but its decoration is dropped.

Take an underlined white name with text from 0 to 20, a symbol from 20 to 28 and more text from 28 to 40. The symbol is eight units wide when `symbolSize` is 1, since its width is `8.0F * symbolSize`. The present lines paint one rectangle at 0 with width 20 and another at 28 with width 12. The eight units under the symbol stay empty. With the new lines there is one rectangle at 0 with width 40.

The second symptom is the split itself. Two touching text runs from 0 to 20.4 and from 20.4 to 33 give two rectangles that meet at a fractional position. If the painter smooths its edges, which is probable but still has to be checked, that joint can show up as a faint notch. Painting a single rectangle from 0 to 33 removes the question, whatever the painter does at its borders.

The third symptom is the shadow. `drawShadow` computes a `shadow` color and gives a run's text to the glow, lowered by `fontSize * 0.07F`, but it has no counterpart for the line rectangles. On a bright background the letters get a dark edge and the underline does not. Since the geometry is written inline in `draw`, the shadow pass has nothing it could reuse, so I want that geometry in one place that both passes call.

The obvious small fix is to copy the two rectangle calls into the symbol branch and again into the shadow loop. I decide against it. It would leave three copies of the same offsets, and it would still paint one rectangle per run. In the shadow the color is translucent, with alpha scaled by `0.75F * fade`, so any overlap or gap between neighbouring pieces would be more visible there than in the opaque pass.

Instead I let the layout own its lines. When a `TagLayout` is constructed it derives two lists from its runs, one for underlines and one for strikethroughs. Each entry has a start, an end and a color. Doing this in the constructor means every layout gets lines that match exactly the runs it was given, including a layout built from a shortened list of runs. Nothing has to be recomputed per frame, which suits a class that measures once and then draws.

A line grows when the next decorated run begins exactly where the line ends and has the same color; otherwise a new line starts. I compare the positions with plain equality on purpose. The builder gives a symbol run the end `cursor + w` and then advances `cursor` by the same `w`, so the next run starts at the identical float. A tolerance would only risk bridging a real gap. An undecorated run between two decorated ones leaves such a gap, and the line correctly stops and restarts.

Color has to be part of the condition. If a red underlined run from 0 to 20 is followed by a white one from 20 to 33, the present code paints a red rectangle and a white one, and the new code must do the same. Both lines are kept apart, so each keeps the color of its text. Only the shadow pass replaces the color, because there every line shares the one shadow tint regardless of what lies above it.

For symbols I carry the two flags through. The builder reads the style of the character once, uses it for the color as before, and passes `method_10965()` and `method_10986()` along in the order the factory's new underline and strikethrough parameters expect. Runs made from captured glyph quads stay at `false, false`. I leave that alone: the quads probably already contain whatever lines the game draws for such text, and adding ours would double them.

The geometry moves over unchanged. Thickness is still `Math.max(0.6F, fontSize * 0.075F)`, the underline starts at `baseline + fontSize * 0.13F`, and the strikethrough is centred `capHeight * fontSize * 0.45F` above the baseline. At a font size of 10 that is a thickness of 0.75 and an underline from 1.3 to 2.05 below the baseline, before and after. At size 6 the minimum of 0.6 applies in both versions.

For the shadow I lower the lines by the same distance as the text glow, and I name that shared position once so the two cannot drift apart. At size 10 the drop is 0.7, so the shadow of the underline covers 2.0 to 2.75 and shows just beneath a line that ends at 2.05. It has a hard edge where the glow is soft, but on something under a pixel or so thick that is hardly noticeable. The `step` offset stays with the shapes and quads, which also move sideways.

The painting order shifts slightly. Today a line is painted right after its own text and before the next run; now all lines come after all runs in `draw`. A strikethrough therefore still lies on top of its letters, and now also on top of a symbol. In the shadow pass the lines go first, beneath the glow, so they never darken the text shadow from above. One thing to check by eye is whether the symbol shape reaches below the baseline far enough to touch the underline.

A test should pin down the joining, since that is where the logic lives. With a painter that records rectangles, an underlined text, symbol, text sequence of one color should yield exactly one rectangle from the first start to the last end. Two colors should yield two, and a plain run in the middle should yield two with a gap. The shadow pass should record the same spans, lowered by `fontSize * 0.07F`, and a name without decorations should record no rectangles in either pass.

@@ -143,7 +143,13 @@
         }
     }
 
+    // Lines of the decorated runs, joined where runs of one color touch
+    private final List<DecorationLine> underlines;
+    private final List<DecorationLine> strikethroughs;
+
     private TagLayout(float fontSize, float capHeight, List<TextRun> runs, float width, boolean obfuscated) {
+        underlines = DecorationLine.join(runs, false);
+        strikethroughs = DecorationLine.join(runs, true);
         this.fontSize = fontSize;
         this.capHeight = capHeight;
         this.runs = runs;
@@ -214,7 +220,8 @@
             while (i < collector.count) {
                 if (isSymbolAt(i, kSymbol)) {
                     float w = 8.0F * symbolSize;
-                    out.add(TextRun.symbol(collector.codePoints[i], cursor, cursor + w, colorFor(kColor, collector.styles[i])));
+                    class_2583 style = collector.styles[i];
+                    out.add(TextRun.symbol(collector.codePoints[i], cursor, cursor + w, colorFor(kColor, style), style.method_10965(), style.method_10986()));
                     cursor += w;
                     i++;
                 } else if (needsFallback(kFallback, i)) {
@@ -401,15 +408,6 @@
                 } else if (run.font != null) {
                     float size = fontSize * run.scale;
                     painter.text(run.font, run.text, x + run.startX, baseline, size, run.color, HorizontalAlign.LEFT, VerticalAlign.BASELINE);
-                    float width = run.endX - run.startX;
-                    float thickness = Math.max(0.6F, fontSize * 0.075F);
-                    if (run.underlined) {
-                        painter.rect(x + run.startX, baseline + fontSize * 0.13F, width, thickness, run.color);
-                    }
-
-                    if (run.strikethrough) {
-                        painter.rect(x + run.startX, baseline - capHeight * fontSize * 0.45F - thickness / 2f, width, thickness, run.color);
-                    }
                 } else {
                     if (sampler == null) {
                         sampler = RenderSystem.getSamplerCache().method_75294(FilterMode.NEAREST);
@@ -436,8 +434,27 @@
                     }
                 }
             }
+
+            drawDecorations(painter, x, baseline, null);
         } finally {
             Translator.resume();
+        }
+    }
+
+    /**
+     * Draws the underlines and strikethroughs of all runs. A tint replaces the colors of the
+     * lines, as the shadow pass needs it.
+     */
+    private void drawDecorations(GuiPainter painter, float x, float baseline, @Nullable Integer tint) {
+        float thickness = Math.max(0.6F, fontSize * 0.075F);
+        drawLines(painter, underlines, x, baseline + fontSize * 0.13F, thickness, tint);
+        drawLines(painter, strikethroughs, x, baseline - capHeight * fontSize * 0.45F - thickness / 2f, thickness, tint);
+    }
+
+    private static void drawLines(GuiPainter painter, List<DecorationLine> lines, float x, float top, float thickness, @Nullable Integer tint) {
+        for (DecorationLine line : lines) {
+            int color = tint != null ? tint : line.color;
+            painter.rect(x + line.startX, top, line.endX - line.startX, thickness, color);
         }
     }
 
@@ -448,6 +465,9 @@
             float baseline = y + capHeight * fontSize * 0.5F;
             float step = fontSize * 0.08F;
             int shadow = Colors.withAlpha(decodeInt(23813, 0x55dc361a9281f237L ^ k), 0.75F * fade);
+            // The text glow and the lines drop by the same distance
+            float textBaseline = baseline + fontSize * 0.07F;
+            drawDecorations(painter, x, textBaseline, shadow);
             class_12137 sampler = null;
             for (TextRun run : runs) {
                 if (run.symbolIndex != 0) {
@@ -457,7 +477,7 @@
                         run.font,
                         run.text,
                         x + run.startX,
-                        baseline + fontSize * 0.07F,
+                        textBaseline,
                         fontSize * run.scale,
                         shadow,
                         HorizontalAlign.LEFT,
@@ -721,8 +741,45 @@
             return new TextRun(null, "", startX, endX, 1.0F, quads.isEmpty() ? -1 : quads.getFirst().color, false, false, quads, 0);
         }
 
-        static TextRun symbol(int codePoint, float startX, float endX, int color) {
-            return new TextRun(null, "", startX, endX, 1.0F, color, false, false, null, codePoint);
+        static TextRun symbol(int codePoint, float startX, float endX, int color, boolean underlined, boolean strikethrough) {
+            return new TextRun(null, "", startX, endX, 1.0F, color, underlined, strikethrough, null, codePoint);
+        }
+    }
+
+    private static final class DecorationLine {
+        final float startX;
+        final int color;
+        float endX;
+
+        DecorationLine(float startX, float endX, int color) {
+            this.startX = startX;
+            this.endX = endX;
+            this.color = color;
+        }
+
+        /**
+         * Collects the underlines or the strikethroughs of the runs. A run that starts where the
+         * last line ends and has its color extends that line.
+         */
+        static List<DecorationLine> join(List<TextRun> runs, boolean strikethrough) {
+            List<DecorationLine> lines = new ArrayList<>();
+            DecorationLine last = null;
+            for (TextRun run : runs) {
+                boolean decorated = strikethrough ? run.strikethrough : run.underlined;
+                if (!decorated) {
+                    continue;
+                }
+
+                // Touching runs share the exact same float, so no tolerance is needed
+                if (last != null && last.endX == run.startX && last.color == run.color) {
+                    last.endX = run.endX;
+                } else {
+                    last = new DecorationLine(run.startX, run.endX, run.color);
+                    lines.add(last);
+                }
+            }
+
+            return lines;
         }
     }
 
